StopWatch adds repeated start/stop pairs together and keeps only the sum, so a tag that shows 8 ms could be one slow run or a thousand fast ones. The report has the same gap, and it says nothing about work timed per thread. I want each watch to know how many runs it has completed and their total, average, shortest and longest time, for serial and per-thread timing alike. Calling code should be able to read these figures, and the report should show them under each tag, with sub-millisecond precision. Existing tag lines and totals must stay as they are, and a reset must clear the new figures.

The heart of the matter is in stop: it adds the time since startNanos to elapsedNanos, and from then on the individual interval is gone. The comment there says it plainly, with runs of 3 ms and 5 ms giving 8 ms. That is the right total, but nobody can later tell whether 8 ms came from two runs, from one, or from many tiny ones. For a class meant for benchmarking, that is the first question after seeing a large number.

The per-thread side loses the same information. stopParallel adds the interval to the timer's totalNanos and, as the comment there states, to a shared sum. Each thread has a total, but neither the number of its runs nor their spread survives. One long outlier in a worker looks the same as steady slow work.

The report makes this visible. printReport walks the tags that match the prefix and calls printTag for each, and nothing in that loop asks about per-thread timers. PersistenceBenchmark starts watches by tag and prints a report by prefix, so it is a natural reader of better figures, while VlogBuilderUtils uses the per-thread timers and would gain from the parallel half.

I want one small value type, RunStats, that holds count, total, shortest and longest. The obvious alternative is four more long fields on the watch and four more on ThreadTimer, in the style of the existing GC fields. That duplicates the minimum and maximum logic, adds more fields for reset to remember, and lets a reader on another thread pick up a new count with an old total. An immutable object swapped through a single volatile reference avoids all three.

Immutability also settles the locking question for the parallel case. The timers are keyed by thread id, so each one is written by its own thread only. That thread can read its current RunStats, combine it with the new run and store the result without a lock or a compare-and-set loop. The price is a couple of short-lived objects per stop, which I accept; the alternative, one shared set of figures for all workers, would make every stopParallel contend on the same spot.

The watch-wide parallel figures are therefore computed when somebody asks, by folding the RunStats of all the timers together. This also makes reset simple: it already clears threadTimers, so the per-thread statistics disappear with their timers and only the serial field needs to go back to the empty value. If a thread stops while the fold is running, its last run may or may not be included, but each thread's own contribution is always coherent.

Combining sets has one trap. The empty value carries zeros for shortest and longest, and a plain Math.min against it would pin the shortest run at 0 for good. So plus returns the other side whenever one side has a count of 0, and only takes the minimum and maximum when both sides hold real runs. The average has a similar corner: with no runs it returns 0 instead of dividing by zero.

Take the serial example, a tag stopped after 3 ms and again after 5 ms. Today elapsedNanos ends at 8,000,000 and that is all there is. Afterwards elapsedNanos is still 8,000,000, and the statistics hold a count of 2, a total of 8,000,000, a shortest of 3,000,000, a longest of 5,000,000 and an average of 4,000,000. Below the tag's usual line the report prints "runs: 2, total: 8.000 ms, avg: 4.000 ms, min: 3.000 ms, max: 5.000 ms", indented by three spaces.

For the parallel case, suppose one thread completes runs of 2 ms and 4 ms and another a single run of 9 ms. Today the two timers hold totals of 6,000,000 and 9,000,000, and the report loop never looks at them. Afterwards the first timer's statistics have a count of 2 and the second's a count of 1, and the fold gives 3 runs, 15 ms in total, 5 ms on average, 2 ms shortest and 9 ms longest. The report adds "parallel runs: 3, total: 15.000 ms, avg: 5.000 ms, min: 2.000 ms, max: 9.000 ms, threads: 2".

Only completed runs count. A run still in progress has no final length, and including it would make the shortest value meaningless, because a run started a microsecond ago would always win. The consequence is that for a running watch the total inside the statistics can be lower than the elapsed time the watch itself gives. That has to be stated in the documentation of the accessors so nobody takes it for a bug.

In stop I take the clock once and use the same value for elapsedNanos and for the statistics. Calling System.nanoTime twice would leave the two totals slightly apart for no reason. The method stays unsafe for two threads stopping the same watch at the same moment, just as the present addition to a plain long is; anyone who needs that has the per-thread timers. The field comment should say so.

On output, whole milliseconds would turn many short runs into a row of zeros, and those are exactly the runs where a count matters. So the figures print with three decimals. A formatted fraction depends on the default locale, which could give a decimal comma on some machines, so I pass Locale.ROOT explicitly, and that needs an import. The line from printTag itself keeps its text, and the new figures go on separate lines, because something may scan the existing ones. A tag with no completed run gets no extra line at all.

The report can chain the extra lines onto the watch that printTag returns, so there is no second lookup while the map's monitor is held, and the remark there about printTag and getWatch stays correct. Existing signatures are left alone: ELLogger fetches a watch and stops it, and that keeps behaving the same. The new accessors follow the habit of this class, a static form that takes a tag next to the instance form.

A test should pin down the arithmetic without depending on the clock: combining single runs of 3,000,000 and 5,000,000 ns must give the figures above in either order, and combining with the empty value must change nothing. Around the real clock, only robust facts are worth checking: two start/stop pairs give a count of 2, shortest is at most average and average at most longest, and the serial total equals the elapsed time once the watch is stopped. A stop without a start must leave the count unchanged, a reset must bring both the serial and the parallel count to 0, and runs from two threads must add up in the parallel count.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,8 @@
  * Utility class that offers stopwatch-like functionality to measure run times.
  * Each {@code StopWatch} is identified by a tag; repeated start/stop pairs on the same tag
  * add up their time measurements. Besides the serial timing, per-thread timers can be used
- * to measure work done in parallel.
+ * to measure work done in parallel. For both kinds of timing the number of completed runs and
+ * their total, average, shortest and longest time are available as {@link RunStats}.
  */
 public final class StopWatch {
 
@@ -97,6 +99,87 @@
 	 * stopping keeps its first start time.
 	 */
 	private final ConcurrentHashMap<Long, ThreadTimer> threadTimers = new ConcurrentHashMap<>();
+	/**
+	 * Statistics of the completed serial runs. The reference is volatile for readers on other
+	 * threads; like the serial timing itself, it does not support concurrent stops.
+	 */
+	private volatile RunStats runStats = RunStats.NONE;
+
+	/**
+	 * Immutable statistics of a set of completed runs, where one run is one start/stop pair.
+	 * The figures of one instance always belong together.
+	 */
+	public static final class RunStats {
+
+		/** Statistics before the first completed run */
+		static final RunStats NONE = new RunStats(0, 0, 0, 0);
+
+		private final long count, totalNanos, shortestNanos, longestNanos;
+
+		private RunStats(long count, long totalNanos, long shortestNanos, long longestNanos) {
+			this.count = count;
+			this.totalNanos = totalNanos;
+			this.shortestNanos = shortestNanos;
+			this.longestNanos = longestNanos;
+		}
+
+		/** Returns the statistics of a single run. */
+		static RunStats of(long nanos) {
+			return new RunStats(1, nanos, nanos, nanos);
+		}
+
+		/** Returns the statistics of the runs of both sets taken together. */
+		RunStats plus(RunStats other) {
+			// The zeros of an empty set are only placeholders and must not enter the minimum.
+			if (count == 0) {
+				return other;
+			}
+			if (other.count == 0) {
+				return this;
+			}
+			return new RunStats(count + other.count, totalNanos + other.totalNanos,
+				Math.min(shortestNanos, other.shortestNanos), Math.max(longestNanos, other.longestNanos));
+		}
+
+		/** Returns the number of completed runs. */
+		public long getCount() {
+			return count;
+		}
+
+		/** Returns the summed time of the completed runs, in nanoseconds. */
+		public long getTotalNanos() {
+			return totalNanos;
+		}
+
+		/** Returns the time of the shortest run in nanoseconds, or 0 if there is none. */
+		public long getShortestNanos() {
+			return shortestNanos;
+		}
+
+		/** Returns the time of the longest run in nanoseconds, or 0 if there is none. */
+		public long getLongestNanos() {
+			return longestNanos;
+		}
+
+		/** Returns the average time of a run in nanoseconds, or 0 if there is none. */
+		public long getAverageNanos() {
+			return count == 0 ? 0 : totalNanos / count;
+		}
+
+		/** Returns the statistics as text for the report. */
+		String describe() {
+			return "runs: " + count
+				+ ", total: " + toMillisText(totalNanos)
+				+ ", avg: " + toMillisText(getAverageNanos())
+				+ ", min: " + toMillisText(shortestNanos)
+				+ ", max: " + toMillisText(longestNanos);
+		}
+
+		private static String toMillisText(long nanos) {
+			// Three decimals keep runs shorter than one millisecond distinguishable.
+			return String.format(Locale.ROOT, "%.3f ms", nanos / (double) NANOS_PER_MILLI);
+		}
+	}
 
 	/**
 	 * Defines timer for the thread
@@ -109,6 +192,11 @@
 		 */
 		volatile long startNanos;
 		final AtomicLong totalNanos = new AtomicLong(0);
+		/**
+		 * Replaced only by the owning thread, so no lock is needed; volatile for the readers that
+		 * combine the runs of all threads.
+		 */
+		volatile RunStats runStats = RunStats.NONE;
 		volatile boolean running;
 
     final AtomicLong accumulatedNanos = new AtomicLong(0L);
@@ -236,7 +324,10 @@
 			gcTimeTotal += currentGcTime() - gcTimeAtStart;
 		}
 		// Time is added across start/stop pairs. For example, runs of 3 ms and 5 ms give 8 ms.
-		elapsedNanos += System.nanoTime() - startNanos;
+		long runNanos = System.nanoTime() - startNanos;
+		elapsedNanos += runNanos;
+		// The same measurement feeds the statistics, so both totals agree once the watch is stopped.
+		runStats = runStats.plus(RunStats.of(runNanos));
 		running = false;
 		return this;
 	}
@@ -266,6 +357,7 @@
 		gcTimeTotal = 0;
 		gcCountAtStart = 0;
 		gcCountTotal = 0;
+		runStats = RunStats.NONE;
 		parallelNanos.set(0);
 		// Clearing drops timers of threads still running, so their in-progress intervals are lost
 		// and a later stopParallel on those threads is a no-op.
@@ -407,6 +499,27 @@
 	}
 
 	/**
+	 * Returns the statistics of the completed serial runs of the {@code StopWatch} instance with
+	 * the specified tag.
+	 *
+	 * @param watchTag the {@code StopWatch}'s key in the map with all the {@code StopWatch} instances
+	 * @return the statistics of the completed runs
+	 */
+	public static RunStats getRunStats(String watchTag) {
+		return getWatch(watchTag).getRunStats();
+	}
+
+	/**
+	 * Returns the statistics of the completed serial runs since the last reset. A run still in
+	 * progress is not included, so the total can be lower than {@link #getElapsedNanos()}.
+	 *
+	 * @return the statistics of the completed runs
+	 */
+	public RunStats getRunStats() {
+		return runStats;
+	}
+
+	/**
 	 * Returns the accumulated time measurement for the {@code StopWatch} instance with the specified
 	 * tag, as formatted string.
 	 *
@@ -485,9 +598,25 @@
 	}
 
 	/**
+	 * Prints one indented line for the completed serial runs and one for the completed
+	 * per-thread runs. A kind of timing without completed runs prints nothing.
+	 */
+	private void printRuns() {
+		RunStats serialRuns = getRunStats();
+		if (serialRuns.getCount() > 0) {
+			TestHelper.stdOut.println("   " + serialRuns.describe());
+		}
+		RunStats parallelRuns = getParallelRunStats();
+		if (parallelRuns.getCount() > 0) {
+			TestHelper.stdOut.println("   parallel " + parallelRuns.describe() + ", threads: " + getThreadCount());
+		}
+	}
+
+	/**
 	 * Prints the report of all the {@code StopWatch} instances with the specified tag
 	 * prefix.
 	 * If the prefix is {@code null} or empty, then all the {@code StopWatch} instances are printed.
+	 * Each instance is followed by the statistics of its completed runs, if it has any.
 	 *
 	 * @param tagPrefix the tag prefix
 	 */
@@ -501,7 +630,7 @@
 		synchronized (watchesByTag) {
 			for (String watch : watchesByTag.keySet()) {
 				if (watch.startsWith(tagPrefix)) {
-					printTag(watch, "");
+					printTag(watch, "").printRuns();
 				}
 			}
 		}
@@ -570,6 +699,7 @@
 		}
 		long thdElapsedNanos = System.nanoTime() - thdTimer.startNanos;
 		thdTimer.totalNanos.addAndGet(thdElapsedNanos);
+		thdTimer.runStats = thdTimer.runStats.plus(RunStats.of(thdElapsedNanos));
 		thdTimer.running = false;
 		// The interval goes into both the thread's own total and the shared sum; getParallelNanos
 		// relies on the shared sum for stopped intervals.
@@ -653,6 +783,31 @@
 	public int getThreadCount() {
 		// Counts threads that ever started a timer since the last reset, including stopped ones.
 		return threadTimers.size();
+	}
+
+	/**
+	 * Returns the statistics of the completed per-thread runs of the stopwatch identified by
+	 * {@code watchTag}.
+	 *
+	 * @param watchTag the stopwatch key
+	 * @return the statistics of the completed runs of all threads
+	 */
+	public static RunStats getParallelRunStats(String watchTag) {
+		return getWatch(watchTag).getParallelRunStats();
+	}
+
+	/**
+	 * Returns the statistics of the completed per-thread runs since the last reset, all threads
+	 * taken together. Runs still in progress are not included.
+	 *
+	 * @return the statistics of the completed runs of all threads
+	 */
+	public RunStats getParallelRunStats() {
+		RunStats result = RunStats.NONE;
+		for (ThreadTimer t : threadTimers.values()) {
+			result = result.plus(t.runStats);
+		}
+		return result;
 	}
 
 	/**
